The profile page shows the QQ group number from the server, but it is plain text: tapping it does nothing, and users have to retype the number by hand to join. Tapping the group number should copy it to the system clipboard and confirm with a short toast, so joining the group takes one tap and a paste.

When a profile response succeeds, the handler writes `myCenterBean.getQq_group()` into `tvQQGroup`, but only if the value is non-empty. Nothing else happens with that view. It is not in the `@OnClick` list and gets no listener anywhere else, so the number is display-only. That is the gap: the page advertises a group, yet a user on a phone cannot select and copy a plain TextView's text.

I want to attach the copy behaviour where the text is set, inside the same non-empty check. I read the group string once into a final local and use it both for `setText` and inside the listener. The listener then copies exactly the number this response displayed. I do not want to add `R.id.qq_group` to the `@OnClick` annotation. That would change the binding class that ButterKnife produces, and the handler would then need to read the number back from the view or from another field. Setting the listener in the response keeps the value and the behaviour together. It also fits how the `notice` view already gets a click listener that captures the bean of the load that set it. The existing `openQQChat` helper needs a key, not the group number, and the response only carries the number, so it does not fit here.

The copy uses the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs two new imports next to the existing `android.content.Context` import. `getSystemService` can in theory return null, so in that case the listener simply returns. The toast goes through `((BaseActivity) getActivity()).showToast`, the same way other messages in this class are shown. I guard it with `isAdded()`, as the empty-response path does, because `getActivity()` is only meaningful while the fragment is attached.

Consider the case where a later response has an empty group. The current code leaves the previous text on screen, and I keep that. Because the listener is only replaced when a new non-empty group arrives, the text and the listener always refer to the same last known number. Clearing the listener in an else branch would leave a visible number that suddenly stops responding, which is worse. Before the first successful load the view has no listener, so a tap does nothing, the same as today. Nothing is stored or sent, and no preference, request parameter or extra changes.

Example: a response with `qq_group` "123456789". Today the view shows 123456789 and a tap does nothing. Afterwards the view shows the same text, and a tap puts "123456789" on the clipboard and shows "QQ群号已复制". If the next refresh returns an empty `qq_group`, today the view still reads 123456789. Afterwards it still reads 123456789 and still copies that number. A test should check that the clipboard's primary clip holds the exact group string after a tap, and that a refresh with an empty group keeps the earlier number copyable.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.sound.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -471,8 +473,25 @@
                                        ivGender.setImageResource(R.mipmap.nv);
                                    }
                                    tvMineTime.setText(String.valueOf(result.getM_total_balance()));
+                                   // Tapping the group number copies it to the clipboard. The
+                                   // listener is only replaced together with the text, so an empty
+                                   // group keeps both the previous number and its copy action.
                                    if (!TextUtils.isEmpty(myCenterBean.getQq_group())) {
-                                       tvQQGroup.setText(myCenterBean.getQq_group());
+                                       final String qqGroup = myCenterBean.getQq_group();
+                                       tvQQGroup.setText(qqGroup);
+                                       tvQQGroup.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View view) {
+                                               ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                               if (clipboard == null) {
+                                                   return;
+                                               }
+                                               clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroup));
+                                               if (isAdded()) {
+                                                   ((BaseActivity) getActivity()).showToast("QQ群号已复制");
+                                               }
+                                           }
+                                       });
                                    }
                                    // Two JSON snapshots are saved: "user_info" holds the UserInfo
                                    // as built above, and "user_info_simple" replaces each missing
